The elongated pentagonal pyramid keeps its faces only as a flat list of 54 triangle indices, so the five triangles, five squares and the pentagon the solid is made of cannot be found again. Anything that works per face, like colouring or picking one face or checking the face counts, has to guess which triangles belong together. The triangle list also has to be kept in step with the faces by hand. The solid should describe its 11 faces directly. The triangles should follow from those faces, and callers should be able to ask for each face's vertices and its share of the triangle list. What gets drawn today must not change.

Right now `tTriangleListIndex` is a literal of 54 shorts, laid out as 18 triples. Each quadrilateral shows up as two triangles that share a first vertex, and the pentagon as three. The polygon structure was clearly there when the table was written. It is just not kept anywhere. The `Data` slots in the constructor hold 5, 5 and 1 in slots 3 to 5, which looks like counts of triangles, squares and pentagons. Nothing in the class ties those numbers to actual faces.

I walked the triples against the edge list. The apex is vertex 6, with degree five. The upper pentagon ring is 1, 4, 9, 10, 5 and the base is 2, 7, 8, 3, 0. The list breaks cleanly into 11 faces in this order: square 0,1,4,2; pentagon 2,7,8,3,0; triangle 4,1,6; square 2,4,9,7; square 8,10,5,3; triangles 4,6,9 and 9,6,10; square 8,7,9,10; square 1,0,3,5; triangles 5,6,1 and 6,5,10. If I fan each face around its first vertex, in that order, I get the same 54 shorts in the same order as today. For example, 0,1,4,2 fans to 0,1,4 then 0,4,2, and 2,7,8,3,0 fans to 2,7,8, 2,8,3, 2,3,0. Both match the current literal.

So the face loops become the source of truth. A new `tFaceIndex` holds the 11 loops as `short[][]`. `tTriangleListIndex` keeps its name and type, but it is computed from the loops by a static fan helper. The constructor still hands it to `TriangleListIndex`, and `NumTriangleListIndex` is still its length, 54. `CreateVertexArrayObject` therefore sees exactly the data it sees now, and the only caller, which just constructs the object into `JVertex[9]`, notices nothing.

One alternative is to keep the triangle literal and add a face table next to it. That leaves two tables that must agree, and that is the awkwardness I want to remove. Another is to store per-face triangle counts and leave the triangles literal. That still does not say which vertices bound a face. Deriving the triangles from the loops removes the duplication. It also keeps each face's winding, because a fan preserves the order of the loop.

Per-face access needs to know where each face's triangles sit. A second helper, `FaceTriangleStarts`, builds running offsets in shorts. The array is one entry longer than the face list, and each step adds 3 × (n − 2) for a face of n vertices. For the 11 faces this gives 0, 6, 15, 18, 24, 30, 33, 36, 42, 48, 51, 54. The fan helper calls this itself and sizes its output from the last entry. That way it never depends on the order in which the static fields are initialised. I keep the result as `tFaceTriangleStart` so the accessors can use it. `tFaceIndex` must be declared before `tTriangleListIndex`. The helpers are static methods, so forward references to them are fine.

At the end of the class come four instance methods in the file's capitalised naming. `GetNumFace` returns 11. `GetFaceVertexIndex` returns a clone of one loop, so a caller cannot corrupt the shared static table through it. The class already warns that `position` is shared by reference, and I do not want faces to add a second trap. `GetFaceTriangleStart` and `GetFaceTriangleLength` give the slice of `TriangleListIndex` for a face. Take face 1, the base pentagon: the start is 6 and the length is 9, and shorts 6 to 14 are 2,7,8,2,8,3,2,3,0, exactly what the current literal holds there. Face 0 gives start 0 and length 6. Face 10 reads entries 10 and 11, which are 51 and 54, so the trailing entry is what keeps the last face in bounds.

For edge cases, an index outside 0 to 10 throws `ArrayIndexOutOfBoundsException` from the table access, except that `GetFaceTriangleStart(11)` reads the trailing entry and returns 54. That matches how the rest of the class treats indices: nothing else is range-checked. Every face here has at least three vertices, so n − 2 is never negative. The fan only suits convex faces, and every face of this solid is a regular polygon, so that holds.

Some comments have to follow. The file header currently says the tables include "18 triangles". It should name the 11 faces and say the triangles are fanned from them. The Javadoc on the triangle table now describes where the triples come from. The constructor comment about "54 for 18 triangles" is still true, and I extend it to say where the 54 come from. The `Data` assignments, colours, edge list, technicolor subset and positions stay as they are.

A test should pin three things. First, `tTriangleListIndex` equals the old 54-short literal element for element. Second, the face sizes split into five triangles, five squares and one pentagon, matching `Data[3]` to `Data[5]`. Third, for every face, the slice given by the start and length is exactly the fan of the loop that `GetFaceVertexIndex` returns. It is also worth checking that every undirected edge of every face loop appears in `tLineListIndex`, and that the loops together use each of the 20 edges exactly twice.

@@ -1,7 +1,8 @@
 /*
- * Gives an eleven-vertex solid as static tables: positions, 20 edges, 18 triangles and a six-entry
- * vertex subset. The constructor fills the CRVertex fields from them and then calls
- * CreateVertexArrayObject.
+ * Gives an eleven-vertex solid as static tables: positions, 20 edges, 11 polygonal faces, the 18
+ * triangles fanned from those faces and a six-entry vertex subset. The constructor fills the
+ * CRVertex fields from them and then calls CreateVertexArrayObject; the faces stay reachable per
+ * face through the Get methods at the end of the class.
  */
 package com.fentavo.lib;
 
@@ -35,20 +36,61 @@
     };
 
     /**
-     * Eighteen triangles as triples, so 54 shorts.
+     * Eleven faces, each listed as a closed loop of vertex indices: five triangles around the apex
+     * 6, five squares on the sides and the pentagon 2,7,8,3,0 at the base.
      */
-    static short[] tTriangleListIndex = {
-            0,1,4, 0,4,2, 2,7,8, 2,8,3,
-            2,3,0, 4,1,6, 2,4,9, 2,9,7,
-            8,10,5, 8,5,3, 4,6,9, 9,6,10,
-            8,7,9, 8,9,10, 1,0,3, 1,3,5,
-            5,6,1, 6,5,10
+    static short[][] tFaceIndex = {
+            {0,1,4,2}, {2,7,8,3,0}, {4,1,6}, {2,4,9,7},
+            {8,10,5,3}, {4,6,9}, {9,6,10}, {8,7,9,10},
+            {1,0,3,5}, {5,6,1}, {6,5,10}
     };
+
+    /**
+     * Eighteen triangles as triples, so 54 shorts, fanned from tFaceIndex in face order: a face
+     * of n vertices gives n - 2 triangles, all sharing its first vertex.
+     */
+    static short[] tTriangleListIndex = FanTriangulate(tFaceIndex);
+
+    /**
+     * For each face, the position in tTriangleListIndex (counted in shorts) where its triangles
+     * begin; a twelfth entry closes the last face at 54.
+     */
+    static int[] tFaceTriangleStart = FaceTriangleStarts(tFaceIndex);
     
     /**
      * Even indices 0 through 10, six entries.
      */
     static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10};
+
+    /**
+     * Turns each face into a fan of triangles around its first vertex, keeping the face order and
+     * each face's winding.
+     */
+    static short[] FanTriangulate(short[][] faces) {
+        int[] start = FaceTriangleStarts(faces);
+        short[] triangles = new short[start[faces.length]];
+        for (int f = 0; f < faces.length; ++f) {
+            short[] face = faces[f];
+            int k = start[f];
+            for (int i = 1; i + 1 < face.length; ++i) {
+                triangles[k++] = face[0];
+                triangles[k++] = face[i];
+                triangles[k++] = face[i + 1];
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Running offsets, in shorts, of each face's triangles; one entry longer than faces.
+     */
+    static int[] FaceTriangleStarts(short[][] faces) {
+        int[] start = new int[faces.length + 1];
+        for (int f = 0; f < faces.length; ++f) {
+            start[f + 1] = start[f] + 3 * (faces[f].length - 2);
+        }
+        return start;
+    }
 
     public CRJ9VertexPrimitive() {
         NumVertex = tposition.length;
@@ -73,7 +115,7 @@
         // every instance.
         this.position = tposition;
         this.LineListIndex = tLineListIndex;
-        // Counted in shorts: 40 for 20 edges, and 54 for 18 triangles.
+        // Counted in shorts: 40 for 20 edges, and 54 for the 18 triangles fanned from 11 faces.
         this.NumLineListIndex = tLineListIndex.length;
         this.TriangleListIndex = tTriangleListIndex;
         this.NumTriangleListIndex = tTriangleListIndex.length;
@@ -82,4 +124,24 @@
         // Comes after all assignments, so the tables and counts are final when it runs.
         CreateVertexArrayObject();
     }
+
+    /** Number of polygonal faces: 11. */
+    public int GetNumFace() {
+        return tFaceIndex.length;
+    }
+
+    /** Vertex loop of one face, as a copy so the shared table cannot be changed through it. */
+    public short[] GetFaceVertexIndex(int face) {
+        return tFaceIndex[face].clone();
+    }
+
+    /** Offset in shorts into TriangleListIndex where the triangles of one face begin. */
+    public int GetFaceTriangleStart(int face) {
+        return tFaceTriangleStart[face];
+    }
+
+    /** Number of shorts in TriangleListIndex that belong to one face: three per triangle. */
+    public int GetFaceTriangleLength(int face) {
+        return tFaceTriangleStart[face + 1] - tFaceTriangleStart[face];
+    }
 }
